The month adapter uses some roundabout constructs. Its view holder is an inner class, so every holder silently keeps a reference to the adapter even though it never uses one. Binding reaches directly into the holder's view field. The selection callback qualifies the adapter's own reference as if it were called from a nested class. The code should say plainly what it does, and day selection should keep reaching the listener exactly as now.

Today `MonthViewHolder` is declared as a plain inner class inside `CalendarAdapter`. It only wraps a `MonthView` and never touches any adapter state, yet as a non-static inner class each instance still carries an implicit reference to the enclosing adapter. That is the old habit of writing holders as inner classes. The usual idiom is a static nested holder, which makes it obvious that a holder does not depend on adapter state. Its only field, `mMonthView`, is assigned once in the constructor but is not declared final. `onBindViewHolder` builds a model and then calls `holder.mMonthView.setupContent(model)`, reaching through the holder into its view instead of asking the holder to show the month.

The second awkward spot is in `onDaySelected`. The adapter passes `CalendarAdapter.this` to the listener. The qualified form is only needed inside an inner or anonymous class. Here the method belongs to the adapter itself, so the qualification is noise and suggests a nesting that does not exist. Plain `this` is the same object. `CalendarFragment` receives it as `onDaySelected(CalendarAdapter adapter, Date date)` and gets the identical reference it gets now.

I make the holder `public static`, mark the field `protected final`, and give the holder a small `bind` method that forwards to `setupContent`. I considered only adding `final` and leaving the field access in `onBindViewHolder`. But the holder is the natural owner of "show this month in my view", and a named method reads better at the call site. I keep the field `protected` rather than private in case other code in the package reads it, and I keep the class name and constructor signature unchanged. The one difference a caller could notice is that code outside the adapter can no longer write `adapter.new MonthViewHolder(...)`. The fragment only constructs the adapter and never a holder, so this is probably harmless. `onCreateViewHolder` already calls `new MonthViewHolder(monthView)` without a qualifier, and that still compiles against a static class.

Behaviour stays the same. For a list of twelve first-of-month dates, binding position 3 still creates a model from `mMonthDates.get(3)` and `mCalendarModel` via `MonthViewModelFactory.createMonthViewModel`, and the month view still receives that model through `setupContent`. The only change is that the call now goes through `holder.bind(model)`. When a user taps a day, `onDaySelected(monthView, date)` still checks `mCalendarAdapterListener` for null. If a listener is set, it still calls it with the adapter and the same `date`. With no listener set, nothing happens, as before. The comment above that call stays accurate: the adapter, not the `MonthView`, is passed. I reword it slightly so it no longer hints at a qualified reference.

A test should pin down two things. Binding a position must hand the view a model built for that position's date. A selection forwarded by a month view must reach the listener with the very same adapter instance, checked by identity, and the unchanged date. No other part of the file needs to change.

@@ -20,16 +20,27 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MonthViewHolder> implements MonthViewListener
 {
 	/**
-	 * Holds one MonthView per month page.
+	 * Holds one MonthView per month page. Declared static so a holder keeps no hidden reference
+	 * to the adapter that created it.
 	 */
-	public class MonthViewHolder extends RecyclerView.ViewHolder
+	public static class MonthViewHolder extends RecyclerView.ViewHolder
 	{
-		protected MonthView mMonthView;
+		protected final MonthView mMonthView;
 
 		public MonthViewHolder(MonthView monthView)
 		{
 			super(monthView);
 			mMonthView = monthView;
+		}
+
+		/**
+		 * Show the given month in the held view
+		 *
+		 * @param model model describing the month to display
+		 */
+		public void bind(MonthViewModelInterface model)
+		{
+			mMonthView.setupContent(model);
 		}
 	}
 
@@ -100,7 +111,7 @@
 		// A fresh month model is built on every bind. State shown by a month therefore always
 		// reflects the current calendar model.
 		MonthViewModelInterface model = MonthViewModelFactory.createMonthViewModel(mMonthDates.get(position), mCalendarModel);
-		holder.mMonthView.setupContent(model);
+		holder.bind(model);
 	}
 
 	@Override
@@ -114,9 +125,9 @@
 	{
 		if(mCalendarAdapterListener != null)
 		{
-			// The adapter itself is passed, not the MonthView, so listeners can tell which
-			// calendar the selection came from.
-			mCalendarAdapterListener.onDaySelected(CalendarAdapter.this, date);
+			// This adapter is passed, not the MonthView, so listeners can tell which calendar
+			// the selection came from.
+			mCalendarAdapterListener.onDaySelected(this, date);
 		}
 	}
 }
